HomePresenter builds the same request pipeline five times over: IO scheduling, retry with delay, an empty subscribe hook, a second subscribeOn, delivery on the main thread, lifecycle binding and an ErrorHandleSubscriber. Only the response and error handling differ between requests. With this much duplication, a change to retry or threading policy has to be copied by hand into every method, and the methods can quietly drift apart. Each request should go through one shared path and state only what is particular to it. What the view sees must stay exactly as it is today, including messages, callbacks and finish notifications.

Each of the five public methods in this presenter, updateCallStatus, getAdminInfo, getMessagePushDetail, getUserCallStatus and loginOut, writes out the same chain. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then an empty doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). After that comes a doFinally, which is empty in three of the five methods, then compose(RxUtils.bindToLifecycle(mRootView)), and finally an anonymous ErrorHandleSubscriber built on mErrorHandler. Only the two subscriber callbacks and, in two of the methods, the doFinally body actually differ.

The repetition is the weakness. The retry policy appears five times as a literal "RetryWithDelay(2, 1)". The only comment explaining it sits in updateCallStatus, so a reader of the other four has to guess that it means the same thing. Anyone who adjusts the threading or the lifecycle binding has to make the same change in five places and hope none is missed. The placeholders also make each method look busier than it is. The empty doOnSubscribe and the empty doFinally blocks do nothing, but in every method they sit between the lines that matter.

My plan is one private generic method that owns the chain. Call it request. It takes the source observable, a handler for each response, an optional handler for the final error, and an optional finally action. Each public method becomes a single call to it with lambdas. The handlers go through a small private nested interface whose one method returns nothing and throws nothing. I use that instead of io.reactivex.functions.Consumer, because Consumer.accept declares Exception and every onNext would then need a try/catch that today's code does not have. For the finally action I reuse io.reactivex.functions.Action, the type doFinally already takes, so the lambdas that exist today carry over unchanged. The model calls probably return io.reactivex.Observable, since ErrorHandleSubscriber in this library is an Observer. So request takes Observable<T>, and Observable and Action become new imports.

I thought about the smaller step of moving only the scheduling into an ObservableTransformer and applying it with compose. That would cut four lines per method, but every method would still keep its own anonymous subscriber and its own doFinally placeholder. The point is that a request states only what is particular to it, and the subscriber's structure is identical everywhere: onError delegates or does nothing, and onNext delegates. So the subscriber belongs in the shared method too.

Behaviour has to stay exact, so I check each piece of the chain. The two subscribeOn calls stay in the same order. The inner one still puts the source on IO, and the outer one still performs the subscription on the main thread. retryWhen stays between them as before, so a failing call is still attempted up to three times a second apart. The empty doOnSubscribe has no effect and I drop it. doFinally cannot take null, so request applies it only when a finally action is given. For getAdminInfo, getMessagePushDetail and getUserCallStatus, whose doFinally bodies are empty today, no doFinally is installed. That is observably the same. Lifecycle binding and ErrorHandleSubscriber on mErrorHandler stay in the same order after that.

Today every method overrides onError, so the handler's default error path never runs. The shared subscriber also overrides onError and keeps that. When the error handler passed in is null, the error is dropped silently, which is exactly what updateCallStatus does with its empty onError. Its empty onNext becomes an empty lambda.

Error texts must not change. getAdminInfo alone reads R.string.no_network_message through mApplication.getResources().getString. The other three methods that report errors use mApplication.getString(R.string.net_error). I keep getAdminInfo's lambda word for word. For the three identical cases I add a private showNetError(Throwable) and pass it as this::showNetError. The method reads mApplication when the error arrives, as today, so the timing of that read does not move.

The finish callbacks are the delicate part. updateCallStatus passes a finally action that checks callStatus == 4 and calls mRootView.finishUpdateCallStatus(). loginOut passes () -> mRootView.finishLoginOut(). I deliberately keep loginOut's call as a lambda rather than the method reference mRootView::finishLoginOut. A method reference would evaluate mRootView when the request starts, while the lambda reads it when the stream ends, which is what the code does now. The comments that say the view is told "even when the request failed" remain true, because the finally action still runs on success, error or disposal. I reword "doFinally" there to "the finally action", since the call no longer appears in those methods.

Take updateCallStatus(4) against a server that keeps failing. Under the present lines the source is subscribed three times, the empty onError swallows the last error, and doFinally calls finishUpdateCallStatus(). Under the new lines request receives a null error handler and a finally action. It again subscribes three times, drops the error, and the finally action calls finishUpdateCallStatus(). With updateCallStatus(2) and a success response, neither version tells the view anything.

For getAdminInfo(7, "c1") with a non-success BaseResult whose message is "denied", the present subscriber shows "denied" and skips handleAdminInfoRet. The new result lambda runs the same isSuccess branch and shows "denied" as well. On a successful result it calls handleAdminInfoRet(data, "c1", 7), because channelId and id are still captured by the lambda just as the anonymous class captured them.

loginOut uses a raw BaseResult, so T in request is inferred as that raw type. result.getMessage() is called exactly as it is now, still without any isSuccess check, so the message is shown whatever the success flag says. getMessagePushDetail still builds its PushMessageDetailParam eagerly, with setId chained inside the argument, before request is entered. getUserCallStatus still passes the status, mUserEntity and channelId to handleBeCallUserCallStatus.

The retry comment moves into request's Javadoc, where it now covers every request instead of only the first. The class header comment stays accurate: each request still runs on IO with retries, delivers on the main thread, is bound to the lifecycle and is consumed by an ErrorHandleSubscriber on the injected handler. Nothing public changes. The constructor that the Dagger factory calls is untouched, and so is onDestroy.

A test should pin down a few things with a fake model. updateCallStatus(4) must call finishUpdateCallStatus after a failure, and updateCallStatus(1) must not call it. getAdminInfo must show the no-network text on error and the net-error text must not appear there. loginOut must call finishLoginOut after both success and failure. Every request should be attempted three times when the source always fails. It should also check that responses arrive on the main thread and that no callback fires after the lifecycle binding disposes the stream.

@@ -24,7 +24,9 @@
 import com.dravator.yuncai.mvp.model.entity.user.UserCallStatusResult;
 import com.dravator.yuncai.mvp.model.entity.user.UserEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +37,13 @@
 
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+    /**
+     * Receives one value from a request on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -66,34 +75,16 @@
      * @param callStatus
      */
     public void updateCallStatus(int callStatus) {
-        // RetryWithDelay(2, 1) allows two resubscriptions a second apart, so the update can be
-        // sent up to three times. Both subscriber callbacks are empty, so neither the response nor
-        // an error reaches the view.
-        mModel.updateCallStatus(callStatus)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Only a status of 4 tells the view the update is finished. Because doFinally
-                    // runs on success, error or disposal, the view is told even when the request
-                    // failed, and any other status ends silently.
-                    if (callStatus == 4) {
-                        mRootView.finishUpdateCallStatus();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<StatusResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(StatusResult data) {
-                    }
-                });
+        // Both the response and any error are dropped, so neither reaches the view.
+        request(mModel.updateCallStatus(callStatus), data -> {
+        }, null, () -> {
+            // Only a status of 4 tells the view the update is finished. Because the finally action
+            // runs on success, error or disposal, the view is told even when the request failed,
+            // and any other status ends silently.
+            if (callStatus == 4) {
+                mRootView.finishUpdateCallStatus();
+            }
+        });
     }
 
 
@@ -103,36 +94,19 @@
     public void getAdminInfo(long id, String channelId) {
         // Only the id is sent. The callback captures channelId and id and returns them alongside
         // the admin data.
-        mModel.getAdminInfo(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AdminEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures show the no-network string, read through
-                        // getResources, rather than the net-error string that the other requests
-                        // use.
-                        mRootView.showMessage(mApplication.getResources().getString(R.string.no_network_message));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<AdminEntity> result) {
-                        // On a non-success response the server message is shown and
-                        // handleAdminInfoRet is not called.
-                        if (result.isSuccess()) {
-                            mRootView.handleAdminInfoRet(result.getData(), channelId, id);
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
-                    }
-                });
+        request(mModel.getAdminInfo(id), result -> {
+            // On a non-success response the server message is shown and handleAdminInfoRet is
+            // not called.
+            if (result.isSuccess()) {
+                mRootView.handleAdminInfoRet(result.getData(), channelId, id);
+            } else {
+                mRootView.showMessage(result.getMessage());
+            }
+        }, e -> {
+            // Transport failures show the no-network string, read through getResources, rather
+            // than the net-error string that the other requests use.
+            mRootView.showMessage(mApplication.getResources().getString(R.string.no_network_message));
+        }, null);
     }
 
 
@@ -142,33 +116,14 @@
     public void getMessagePushDetail(long id) {
         // setId is chained inside the call, so its return value is what the model receives as the
         // parameter object.
-        mModel.getMessagePushDetail(new PushMessageDetailParam(mApplication).setId(id))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<PushMessageDetailData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResult<PushMessageDetailData> result) {
-                        if (result.isSuccess()) {
-                            mRootView.handleMessagePushDetailData(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
-                    }
-
-                    // After the retries, a transport failure ends here and a network error is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(mApplication.getString(R.string.net_error));
-                    }
-                });
+        // After the retries, a transport failure shows a network error.
+        request(mModel.getMessagePushDetail(new PushMessageDetailParam(mApplication).setId(id)), result -> {
+            if (result.isSuccess()) {
+                mRootView.handleMessagePushDetailData(result.getData());
+            } else {
+                mRootView.showMessage(result.getMessage());
+            }
+        }, this::showNetError, null);
     }
 
     /**
@@ -179,27 +134,9 @@
     public void getUserCallStatus(long userId, UserEntity mUserEntity, String channelId) {
         // This matches CommunicatePresenter's call-status check except for channelId, which goes
         // back to the view with the status and the user entity.
-        mModel.getUserCallStatus(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserCallStatusResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(mApplication.getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNext(UserCallStatusResult result) {
-                        mRootView.handleBeCallUserCallStatus(result.getData(), mUserEntity, channelId);
-                    }
-                });
+        request(mModel.getUserCallStatus(userId),
+                result -> mRootView.handleBeCallUserCallStatus(result.getData(), mUserEntity, channelId),
+                this::showNetError, null);
     }
 
     /**
@@ -207,26 +144,53 @@
      * failure or disposal, so it runs whatever the outcome.
      */
     public void loginOut() {
-        mModel.loginOut()
+        // The response's message is shown whatever its success flag says, because no isSuccess
+        // check is made.
+        request(mModel.loginOut(), result -> mRootView.showMessage(result.getMessage()),
+                this::showNetError, () -> mRootView.finishLoginOut());
+    }
+
+    /**
+     * Shows the generic network error; used by the requests that report transport failures
+     * with the net-error string.
+     */
+    private void showNetError(Throwable e) {
+        mRootView.showMessage(mApplication.getString(R.string.net_error));
+    }
+
+    /**
+     * Runs a request through the pipeline every call in this presenter shares. The source is
+     * subscribed on IO and retried by RetryWithDelay(2, 1), which allows two resubscriptions a
+     * second apart, so a request can be sent up to three times. Subscription itself happens on
+     * the main thread, results are delivered there, the optional finally action runs after
+     * success, error or disposal, and the stream is bound to the view's lifecycle.
+     *
+     * @param onResult  receives each response on the main thread
+     * @param onFailure receives the final error after the retries, or null to drop it silently
+     * @param onFinally runs when the stream ends or is disposed, or null for nothing
+     */
+    private <T> void request(Observable<T> source, ResultHandler<T> onResult,
+                             ResultHandler<Throwable> onFailure, Action onFinally) {
+        Observable<T> observable = source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.finishLoginOut())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinally != null) {
+            observable = observable.doFinally(onFinally);
+        }
+        observable.compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showMessage(mApplication.getString(R.string.net_error));
+                        if (onFailure != null) {
+                            onFailure.handle(e);
+                        }
                     }
 
                     @Override
-                    public void onNext(BaseResult result) {
-                        // The response's message is shown whatever its success flag says, because
-                        // no isSuccess check is made.
-                        mRootView.showMessage(result.getMessage());
+                    public void onNext(T result) {
+                        onResult.handle(result);
                     }
                 });
     }
